The GIF strip ends with whatever list the caller last handed to it. Nothing tells the caller that the user has scrolled close to the end, so trending GIFs and search results both stop there. The picker should let its owner know, shortly before the strip runs out, that more GIFs are wanted and for which query. It should ask only once for the same results, and may ask again after the picker is reopened. Longer results for the same query should not move the strip, but a different query should start at its first GIF. Owners that do not use this need no changes.

The only thing the view reports to its owner today is a tap, through `onClickGifCallback`. `setGifs` passes `gifList` to `gifSearchAdapter.addItems`, and the strip shows exactly that list. The `LinearLayoutManager` is created inline in the `gifRecyclerView.run` block and no scroll listener is set there, so no code in that block reacts when the user reaches the last GIF. An owner that could fetch another page has no signal to do so.

The view is the right place to detect this, because it owns the `RecyclerView` and its layout manager, while the owner only deals with lists and query texts. `ChatEditorView` calls `setGifs` with `viewModel.gifList` and the text of its input field, so fetching stays on its side. I therefore add a second callback next to `onClickGifCallback`, in the same style: a public `var` holding a lambda that defaults to a no-op. `ChatEditorView` still compiles as it is, and an owner that never assigns the new callback fetches nothing extra.

An alternative is to detect the end in `GifSearchAdapter` when it binds one of its last items. That would mean extending `GifSearchAdapter.Listener`, which other classes may implement, and binding can happen during layout or prefetch without any scrolling by the user. A scroll listener stays inside this class and reacts to actual movement. It needs `findLastVisibleItemPosition`, so I keep the `LinearLayoutManager` in a property instead of casting `recyclerView.layoutManager` on every scroll event.

The listener ignores events with `dx == 0`, because `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with both deltas at zero. I deliberately do not test `dx > 0`. In a right-to-left layout a horizontal `LinearLayoutManager` is mirrored, so moving towards the end gives a negative `dx`. The position check decides whether the end is near, and it works the same in both directions.

With `LOAD_MORE_THRESHOLD` at 5, take a trending list of 25 GIFs and an empty query. Under the present lines, scrolling to position 20 or even 24 has no effect outside the strip. Under the new lines, the comparison is between the last visible position and 25 - 5 = 20. Position 19 does nothing, while position 20 sets `loadMoreRequested` and calls the new callback with the empty string. Further scrolling over the same 25 GIFs stays silent because the flag is set.

The flag must be cleared at the right moments. If every `setGifs` call cleared it, an owner that has reached the end of its results and passes the same 25 GIFs again would be asked again on the next scroll, without end. So `setGifs` clears it only when the query or the list size differs from the previous call. If the owner answers with 50 GIFs for the same query, the next request comes at position 45. `show` also clears the flag, so a fetch that failed can be retried after the picker is reopened.

Using the size as the sign of new content has a limit. If the same query text arrives twice with different GIFs but an equal count, and a request went out in between, the view does not ask again until the query or size changes or `show` runs. This could happen when results for an earlier text arrive after the user has typed on. The cost is one missing request, and I prefer that to comparing list contents or to repeated requests at the true end.

The callback passes the query because the owner has to know which results to extend. I take it from `currentQuery`, which `setGifs` records together with the list. `show` sets the title to trending but does not touch the adapter, so until the next `setGifs` the strip still holds the old results. For that reason `show` leaves `currentQuery` alone, and a request made in that interval still names the query the GIFs belong to.

I deliver the callback through `post` rather than calling it directly from `onScrolled`. An owner with a cached page may answer at once by calling `setGifs`, and `RecyclerView` warns against changing adapter data inside a scroll callback. The query is read before posting, so a `setGifs` call that runs in between cannot attach a different text to the request.

Longer lists make the scroll position matter more. `setGifs` currently does nothing about it, so a user far along the trending strip probably lands in the middle of the first search results. I call `scrollToPosition(0)` when the query differs from the recorded one. For the same query I leave the position alone, since jumping back after each added page would defeat the purpose. This is the one difference that an owner not using the callback will notice, and it is intended.

If all GIFs fit on the screen there is no scrolling and therefore no request, which seems acceptable for a strip the user cannot move. An empty strip gives `NO_POSITION`, which I check explicitly, because -1 would otherwise pass the comparison against 0 - 5. Tests should pin down the step from position 19 to 20 with 25 items, a single request per list, a renewed request after growth, after a query change and after `show`, and silence when the same list comes back. They should also check that only a changed query returns the strip to its first GIF.

@@ -4,7 +4,9 @@
  * listener, so a tap comes back through onGifClick, which drops null images and forwards the rest
  * to onClickGifCallback. setGifs can hide the list after an empty search, and show makes it
  * visible again and resets the title to trending. The nothing-found branch in setGifs checks this
- * view's visibility, so show should run before results arrive.
+ * view's visibility, so show should run before results arrive. When the user scrolls close to the
+ * end of the strip, onLoadMoreGifsCallback asks the caller for more GIFs for the shown query. The
+ * caller answers by passing the longer list to setGifs.
  */
 package im.grouvi.app.ui.view
 
@@ -36,6 +38,21 @@
 	 */
 	var onClickGifCallback: (GiphyImage) -> Unit = {}
 
+	/**
+	 * Called with the query of the shown GIFs (empty for trending) when the user scrolls close to
+	 * the end of the list. It is called once per list, and again only after setGifs brings another
+	 * query or another number of GIFs, or after show. Defaults to a no-op.
+	 */
+	var onLoadMoreGifsCallback: (String) -> Unit = {}
+
+	private val gifLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+	// Query and size of the list last passed to setGifs.
+	private var currentQuery = ""
+	private var currentGifCount = 0
+
+	private var loadMoreRequested = false
+
 	init {
 		inflate(context, R.layout.view_chat_gif_picker, this)
 		gifPickerLayout = findViewById(R.id.gif_picker_layout)
@@ -50,7 +67,15 @@
 			  LayoutHelper.dimenToPx(R.dimen.picker_image_margin_right)))
 			// With no item animator, list updates appear without change animations.
 			itemAnimator = null
-			layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+			layoutManager = gifLayoutManager
+			addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+					// Layout passes report dx as 0. Its sign depends on the layout direction.
+					if (dx != 0) {
+						requestMoreGifsNearEnd()
+					}
+				}
+			})
 			// Tells RecyclerView that adapter changes never alter the list's own size, so it can
 			// skip relayout of the list itself.
 			setHasFixedSize(true)
@@ -63,6 +88,20 @@
 		}
 	}
 
+	private fun requestMoreGifsNearEnd() {
+		if (loadMoreRequested) {
+			return
+		}
+		val lastVisible = gifLayoutManager.findLastVisibleItemPosition()
+		if (lastVisible != RecyclerView.NO_POSITION
+				&& lastVisible >= gifLayoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+			loadMoreRequested = true
+			val query = currentQuery
+			// Posted, so that the caller may call setGifs at once, outside the scroll callback.
+			post { onLoadMoreGifsCallback.invoke(query) }
+		}
+	}
+
 	private fun setTitle(title: String) {
 		gifPickerTitle.text = title
 	}
@@ -70,7 +109,8 @@
 	/**
 	 * An empty query titles the list as trending, otherwise as search results. An empty list with
 	 * a non-empty query while this view is visible shows the nothing-found title and hides the
-	 * list. The adapter always shows the given list, even an empty one.
+	 * list. The adapter always shows the given list, even an empty one. A query that differs from
+	 * the previous one scrolls the list back to its start.
 	 */
 	fun setGifs(gifList: List<GiphyImage>, queryText: String) {
 		if (queryText.isEmpty()) {
@@ -85,10 +125,23 @@
 			gifRecyclerView.visibility = View.GONE
 		}
 		gifSearchAdapter.addItems(gifList)
+
+		val queryChanged = queryText != currentQuery
+		// The same query with the same number of GIFs means that there was nothing more to load.
+		if (queryChanged || gifList.size != currentGifCount) {
+			loadMoreRequested = false
+		}
+		if (queryChanged) {
+			gifRecyclerView.scrollToPosition(0)
+		}
+		currentQuery = queryText
+		currentGifCount = gifList.size
 	}
 
 	fun show() {
 		this.visibility = View.VISIBLE
+		// Lets a request that brought no new GIFs be repeated after reopening.
+		loadMoreRequested = false
 		// Undoes the GONE that setGifs sets after an empty search.
 		gifRecyclerView.visibility = View.VISIBLE
 		setTitle(App.s(R.string.chat_trending_gifs))
@@ -97,4 +150,9 @@
 	fun hide() {
 		this.visibility = View.GONE
 	}
+
+	private companion object {
+		// More GIFs are requested once one of this many last items is visible.
+		const val LOAD_MORE_THRESHOLD = 5
+	}
 }
